The subscribed-data store keeps each robot's last status until the whole robot map is cleared. Nothing records when a status arrived. A robot that stops reporting therefore looks exactly like one that reported a moment ago, and code that iterates all robot statuses treats stale positions and states as current. We need to know when each robot's status was last updated, read only the robots that reported within a given time window, and drop robots that have been silent too long without clearing everyone else. The existing getters and update calls must keep working unchanged.

Right now `botStatusMap` is a `ConcurrentHashMap` keyed by robot id. `UpdateBotStatus` puts the incoming `RobotStatus` under `getRobotId()` and replaces any earlier entry. `getBotStatus` hands out the live map. `ClearBotStatus` empties it. Nothing else touches the robot entries, so once a robot has reported, its status stays until someone clears the whole map. The store holds the status value and nothing about when it arrived.

That matters for readers. The robot data accessor loops over `getBotStatus().values()` and uses every entry. The router calls `ClearBotStatus` and `UpdateBotStatus`. If a robot goes offline, or the subscription stops delivering its updates while others continue, its last position and state stay in the map indefinitely. A consumer cannot tell a status from a second ago from one that is an hour old. The gap is the missing time, not the missing clear.

I will keep a second concurrent map, `botStatusUpdateTimes`, from robot id to `System.currentTimeMillis()` at the moment of the last `UpdateBotStatus`. I considered changing the value type of `botStatusMap` to a wrapper holding status plus time. That would break `getBotStatus`, whose return type callers depend on, and the accessor's loop over `values()` expects `RobotStatus`. I also cannot put the time on `RobotStatus` itself, because that class belongs elsewhere. A parallel map keyed the same way leaves every existing signature and result exactly as it is.

On top of that map I will add three things. `getBotStatusUpdateTime(int robotId)` returns the stored millis, or null when nothing is recorded. `getActiveBotStatus(long maxAgeMillis)` returns a fresh `HashMap` holding only robots whose last update is within the window. `RemoveStaleBotStatus(long maxAgeMillis)` deletes robots older than the window from both maps and returns how many it dropped.

The active view is deliberately a copy. The live-map contract of `getBotStatus` suits callers that want everything. A filtered view that stayed live would need to re-evaluate the clock on every access, which a plain `Map` cannot express. The javadoc will say that later updates do not show in the returned map.

The two maps have to stay in step. A removal must not delete a status that was refreshed a moment earlier and leave an orphaned or missing time behind. Without coordination, `RemoveStaleBotStatus` could see an old time, a concurrent update could put a fresh status, and the removal would then delete that fresh status. To avoid this, `UpdateBotStatus`, `ClearBotStatus` and `RemoveStaleBotStatus` will all synchronize on one private `botStatusLock`. Reads stay lock-free on the concurrent maps, as today.

`getActiveBotStatus` walks the time map and looks up each status, skipping any id whose status is null. That covers a caller removing entries directly through the live map returned by `getBotStatus`, which remains possible. In that case a time can exist without a status, and the active view simply leaves it out. The same situation makes `getBotStatusUpdateTime` return a time for a robot no longer present, so its javadoc will describe the value as the time of the last update since the last clear.

Edge cases are straightforward. The cutoff is `now - maxAgeMillis`. A robot counts as active when its time is greater than or equal to the cutoff, and as stale when strictly less, so the two methods partition robots with no gap or overlap at the same instant. A zero window keeps only robots updated in the current millisecond. A negative window moves the cutoff into the future, so the active view is empty and `RemoveStaleBotStatus` drops everything. That behaviour follows directly and needs no special case. Iterator removal on a `ConcurrentHashMap` entry set is supported, so the stale sweep can use `it.remove()`.

Here is an example with the clock at 10000. Robot 5 was last updated at 1000 and robot 7 at 9000. Today `getBotStatus()` returns both 5 and 7, and nothing distinguishes them. With the new lines, `getActiveBotStatus(5000)` computes a cutoff of 5000 and returns a map holding only robot 7. `RemoveStaleBotStatus(5000)` removes robot 5 from both maps and returns 1, after which `getBotStatus()` holds only 7 and `getBotStatusUpdateTime(5)` is null. `ClearBotStatus` now clears the time map too, so a cleared robot reports no time.

A few other places change alongside this. The imports gain `HashMap` and `Iterator`. The class header comment gains a sentence saying that robot statuses carry their update time. The `getBotStatus` javadoc points to the active view for callers who want to exclude silent robots. Existing callers see no difference: `UpdateBotStatus` still stores the same status under the same key, `getBotStatus` still returns the same live map instance, and `ClearBotStatus` still empties it. Map cells, error messages and the station list are untouched.

A test should pin down several behaviours. A fresh update is reported by `getActiveBotStatus` with a generous window. A status whose recorded time lies outside the window is excluded; the time map can be seeded through an update followed by a wait, or by using a negative window. `RemoveStaleBotStatus` returns the right count and removes entries from both maps. `ClearBotStatus` leaves `getBotStatusUpdateTime` returning null. Removing an id through the live `getBotStatus()` map keeps it out of the active view. The returned active map must not change when a later `UpdateBotStatus` arrives.

@@ -4,6 +4,8 @@
  * map item. Each update replaces any earlier entry with the same key. Getters return the live
  * collections, so callers see later updates and can change them. The maps are concurrent, while
  * the station list is a plain ArrayList.
+ * Each robot status also carries the time of its last update, so robots that have stopped
+ * reporting can be left out of reads or dropped without clearing the rest.
  */
 package com.evdera.context;
 
@@ -13,6 +15,8 @@
 import com.evdera.entity.StationStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +28,12 @@
     private static MapItem maxItem;
     private static Map<String,MapItem> mapItemMap = new ConcurrentHashMap<>();
     private static Map<Integer, RobotStatus> botStatusMap = new ConcurrentHashMap<>();
+    /**
+     * System.currentTimeMillis() of the last UpdateBotStatus for each robot id. Changed together
+     * with botStatusMap under botStatusLock.
+     */
+    private static Map<Integer, Long> botStatusUpdateTimes = new ConcurrentHashMap<>();
+    private static final Object botStatusLock = new Object();
     private static List<StationStatus> stationStatuses = new ArrayList<>();
     //存储所有BotErrorMsg
     private static Map<Integer, BotErrorMsg> botErrorMsgsMap = new ConcurrentHashMap<>();
@@ -72,18 +82,72 @@
 
 
     public static void UpdateBotStatus(RobotStatus robotStatus) {
-        botStatusMap.put(robotStatus.getRobotId(), robotStatus);
+        synchronized (botStatusLock) {
+            botStatusMap.put(robotStatus.getRobotId(), robotStatus);
+            botStatusUpdateTimes.put(robotStatus.getRobotId(), System.currentTimeMillis());
+        }
     }
 
     /**
-     * Returns the live concurrent map, not a copy.
+     * Returns the live concurrent map, not a copy. It still holds robots that have stopped
+     * reporting; use getActiveBotStatus to leave those out.
      */
     public static Map<Integer, RobotStatus> getBotStatus() {
         return botStatusMap;
     }
 
+    /**
+     * Returns when the status of the given robot was last updated, in milliseconds since the
+     * epoch, or null if it has not been updated since the last ClearBotStatus.
+     */
+    public static Long getBotStatusUpdateTime(int robotId) {
+        return botStatusUpdateTimes.get(robotId);
+    }
+
+    /**
+     * Returns a copy holding only the robots whose status was updated within the last
+     * maxAgeMillis milliseconds. Later updates do not show in the returned map.
+     */
+    public static Map<Integer, RobotStatus> getActiveBotStatus(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        Map<Integer, RobotStatus> active = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : botStatusUpdateTimes.entrySet()) {
+            if (entry.getValue() >= cutoff) {
+                RobotStatus status = botStatusMap.get(entry.getKey());
+                if (status != null) {
+                    active.put(entry.getKey(), status);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Drops every robot whose status is older than maxAgeMillis milliseconds and returns how
+     * many were dropped.
+     */
+    public static int RemoveStaleBotStatus(long maxAgeMillis) {
+        synchronized (botStatusLock) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            int removed = 0;
+            Iterator<Map.Entry<Integer, Long>> it = botStatusUpdateTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if (entry.getValue() < cutoff) {
+                    botStatusMap.remove(entry.getKey());
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public static void ClearBotStatus() {
-        botStatusMap.clear();
+        synchronized (botStatusLock) {
+            botStatusMap.clear();
+            botStatusUpdateTimes.clear();
+        }
     }
 
     public static void ClearStations() {
